A coordinate holds a latitude and a longitude, but offers no way to tell how far it is from another one. Anyone comparing two device positions has to write the spherical maths by hand, and it is easy to get wrong near the poles or across the 180th meridian. We want a coordinate to give its distance in metres to another coordinate, and to refuse clearly when either is incomplete.

Coordinate is currently a plain carrier. It has two public fields and an isValid that reports whether they are set, and nothing there relates one position to another. Device history states each hold a Coordinate, so asking how far a device has moved is a natural question, and the caller has to answer it from raw degrees. The tempting shortcut, subtracting degrees and scaling, goes wrong in two ways: a degree of longitude shrinks away from the equator, and longitudes jump from 180 to -180.

I put the calculation on the class itself as distanceTo, using the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. An ellipsoidal method would be more precise, but it needs iteration and handling for points where it fails to converge, which is a lot of code for a small data type. The spherical error is around half a percent at worst, and the comment says the result is an approximation so nobody takes it for survey data. The spherical law of cosines is shorter, but it loses precision for points close together, which is probably the usual case for successive device positions.

For incomplete coordinates I reuse isValid on both sides instead of repeating the null checks. Without that, unboxing a null latitude would surface as a bare NullPointerException. SchemaViolationException is the type this package already uses for unset required fields, so it fits here too. A null argument is a different mistake, a programming error, and I leave it to fail as a NullPointerException. isValid says nothing about range, and I do not add a range rule here: the trigonometric functions are periodic, so a latitude of 200 is still measured as the point that angle describes.

Rounding needs one precaution. The haversine term lies between 0 and 1 mathematically, but floating point can push it slightly outside for antipodal points, or for out-of-range angles that describe the same place, and then the square root or arcsine returns NaN. Clamping the term to that interval avoids this without affecting ordinary inputs.

Take latitude 0 with longitudes 179.9 and -179.9. Today a caller who subtracts gets 359.8 degrees, nearly a full turn; distanceTo gives about 22239 metres, because the sine of half the difference is squared and the wrap disappears. One degree of longitude along the equator gives about 111195 metres, while the same degree at latitude 60 gives roughly 55.6 kilometres. A test should pin those three with a small tolerance, along with zero for identical points, the same result in both directions, a finite result of about half the circumference for opposite points, and SchemaViolationException when a field is unset on either the receiver or the argument. The fields and isValid keep their present behaviour, and the JSON form needs no change, since the distance is computed on request and never stored.

@@ -30,6 +30,11 @@
     }
 }*/
 public class Coordinate extends Serializable {
+    /**
+     * Mean Earth radius, used by distanceTo to treat the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Null on an instance made with the no-argument constructor until a caller assigns it.
      */
@@ -83,4 +88,26 @@
         if (this.longitude == null) return false;
         return true;
     }
+
+    /**
+     * Great-circle distance in metres between this coordinate and another, by the haversine formula.
+     * The Earth is taken as a sphere, so the result is an approximation. Throws
+     * SchemaViolationException when either coordinate is not valid.
+     */
+    public double distanceTo(Coordinate other) throws SchemaViolationException {
+        if (!this.isValid() || !other.isValid())
+            throw new SchemaViolationException("Distance requires two valid coordinates");
+
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the term just outside 0..1, which would turn the result into NaN.
+        haversine = Math.min(1.0, Math.max(0.0, haversine));
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine));
+    }
 }
